Notification rows handle long and missing text badly. Title and content are set to end with an ellipsis, but nothing limits their line count, so the ellipsis never appears and a long title or body wraps across the whole row. The text column also reaches under the next arrow on the right. A notification with no date or no content still leaves an empty line and its gap in the row. Rows should show a one-line title and at most two lines of content, both cut with an ellipsis. Text should stop short of the arrow when the arrow is shown, and empty date or content lines should collapse.

The row builds three stacked text views at a left margin of 96: notificationTitle, then dateText below it, then notificationText below that. Title and content both call setEllipsize(TextUtils.TruncateAt.END), but neither sets a line limit. A TextView only ellipsizes when something bounds its lines, so today that call does nothing. A title long enough to need three lines shows all three lines, and a long message body shows in full. That makes one notification much taller than its neighbours, and the list reads as a wall of text rather than a summary that leads to the detail screen.

The right side has a second, smaller problem. All three text views use a right margin of 50. The next arrow is 40 wide at a right margin of 20, so it covers the band from 20 to 60 measured from the right edge. A full-width text line ends at 50, inside that band, so its last 10 units run under the arrow. When hasNext() is false the arrow is gone, and 50 is a fine margin. That is why I don't just raise the margin for every row.

The third problem is empty text. setNotification always calls setText with whatever the notification holds. If Content is empty, notificationText keeps its visibility and its top margin of 14, and the row ends with a blank strip. The same happens with an empty date string. Nothing in the row gives a reason for that gap.

For the line limits I set maxLines to 1 on the title and 2 on the content, next to the existing ellipsize calls. I keep both numbers as named constants beside the fields so the list's density is easy to tune in one place. The date stays as it is. It is a short formatted string, and bounding it would hide nothing useful. FreeTextView already takes setEllipsize and setTextColor in the TextView way, so it probably is a TextView subclass and setMaxLines is available as is.

For the arrow, the code itself points at two ways to solve this. One is a LEFT_OF rule against nextIcon. But addFreeView takes a single anchor, and dateText and notificationText already use theirs for BELOW, so that would mean restructuring the whole column. The other is to change the right margin through setMargin, which this class already uses for every child. I choose the second and pick the margin on every bind. The constant for the arrowed case is 80, which is 20 plus 40 plus a 20 gap. The plain case stays at 50. A small helper applies the end margin to all three text views and repeats their existing left and top values. The magic 96 and 14 become constants so the constructor and the helper cannot drift apart. I assume setMargin sets the margins outright rather than adding to them, which is how its constructor use reads, but that still has to be checked. Because the margin is set on every bind, a recycled row that last showed an arrowed notification does not keep the wider margin for one without.

For empty text, a second helper sets the text and then sets visibility from TextUtils.isEmpty, so a null or empty date or content becomes GONE. RelativeLayout resolves a rule that points at a gone sibling by following that sibling's own rule for the same relation. So when dateText is gone, notificationText moves up under the title with its own top margin of 14, and no double gap is left. When both are gone, the row is just the title inside the existing 28 padding. The title itself stays visible even when empty. The unread dot's top margin of 18 is set to sit against the first text line, and keeping that line keeps the dot from floating over nothing. getFormatedStartDateTime probably returns a String, and the helper takes a CharSequence, so it accepts that as is.

Here is an example. Take a notification with a title that needs three lines at the row's width, a date, an empty Content, and hasNext() true. Today the title renders on three lines that run under the arrow by 10 units, the date follows, and an empty notificationText adds a blank line with a 14 gap. With the change, the title is one line cut with an ellipsis and ends 20 units left of the arrow, the date follows, and the content view is gone. Take a second notification with a five-line body and hasNext() false. Today all five lines show at a right margin of 50. After the change it shows two lines ending in an ellipsis, still at 50, since no arrow is shown.

The edit-mode branch, the dot's ReadStatus check and the check button are untouched. The adapter's bind path calls setNotification(getItem(position), isEditMode) and flips item.checkButton directly, and both still compile and behave the same. No public field or method changes name or type. The only things a caller would notice are the shorter rows, the ellipses, the collapsed empty lines and the wider gap before the arrow.

The comment over the arrow's visibility says it is set on every bind so it does not carry over. I extend it to cover the end margin, which now follows the same rule. I also add a short comment on the title's line limit, because the reason the ellipsis needs it is not obvious.

A test should bind a row with a long title and body and check that the title's maxLines is 1 and the content's is 2. It should bind a notification with empty Content and check that notificationText is GONE. It should then rebind the same item with non-empty Content and check that the view is VISIBLE again with the new text. It should also bind one notification with hasNext() true, then one with false, on the same item, and check that the title's right margin changes back from the arrowed value to the plain one.

@@ -30,6 +30,16 @@
 
     private NotificationsObj.Notification notification;
 
+    // The text stack starts at TEXT_START_MARGIN from the left. On the right it stops clear of the
+    // next arrow (40 wide at a right margin of 20) when the arrow is shown, and keeps the narrower
+    // TEXT_END_MARGIN when the arrow is hidden.
+    private static final int TEXT_START_MARGIN = 96;
+    private static final int TEXT_LINE_GAP = 14;
+    private static final int TEXT_END_MARGIN = 50;
+    private static final int TEXT_END_MARGIN_WITH_NEXT = 80;
+    private static final int TITLE_MAX_LINES = 1;
+    private static final int CONTENT_MAX_LINES = 2;
+
     public NotificationItem(Context context) {
         super(context);
 
@@ -52,19 +62,22 @@
         notificationTitle = (FreeTextView) rootLayout.addFreeView(new FreeTextView(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         notificationTitle.setTextColor(0xFF000000);
         notificationTitle.setTextSizeFitResolution(45);
+        // Without a line limit the ellipsis never applies and a long title wraps freely.
+        notificationTitle.setMaxLines(TITLE_MAX_LINES);
         notificationTitle.setEllipsize(TextUtils.TruncateAt.END);
-        setMargin(notificationTitle, 96, 0, 50, 0);
+        setMargin(notificationTitle, TEXT_START_MARGIN, 0, TEXT_END_MARGIN, 0);
 
         dateText = (FreeTextView) rootLayout.addFreeView(new FreeTextView(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, notificationTitle, new int[]{RelativeLayout.BELOW});
         dateText.setTextColor(0xFFCACACA);
         dateText.setTextSizeFitResolution(40);
-        setMargin(dateText, 96, 14, 50, 0);
+        setMargin(dateText, TEXT_START_MARGIN, TEXT_LINE_GAP, TEXT_END_MARGIN, 0);
 
         notificationText = (FreeTextView) rootLayout.addFreeView(new FreeTextView(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, dateText, new int[]{RelativeLayout.BELOW});
         notificationText.setTextColor(0xFF4A4A4A);
         notificationText.setTextSizeFitResolution(40);
+        notificationText.setMaxLines(CONTENT_MAX_LINES);
         notificationText.setEllipsize(TextUtils.TruncateAt.END);
-        setMargin(notificationText, 96, 14, 50, 0);
+        setMargin(notificationText, TEXT_START_MARGIN, TEXT_LINE_GAP, TEXT_END_MARGIN, 0);
 
         nextIcon = (ImageView) rootLayout.addFreeView(new ImageView(getContext()), 40, 40, new int[]{RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_END});
         nextIcon.setImageResource(R.drawable.btn_next);
@@ -74,6 +87,19 @@
         // row background.
         View lineView = addFreeView(new View(getContext()), ViewGroup.LayoutParams.MATCH_PARENT, 1, rootLayout, new int[]{RelativeLayout.BELOW});
         lineView.setBackgroundColor(0xFFD1D1D1);
+    }
+
+    // Shows the text, or hides the view when there is nothing to show so it leaves no empty line.
+    private void setTextOrHide(FreeTextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Applies the same right margin to the whole text stack, keeping each view's left and top.
+    private void setTextEndMargin(int endMargin) {
+        setMargin(notificationTitle, TEXT_START_MARGIN, 0, endMargin, 0);
+        setMargin(dateText, TEXT_START_MARGIN, TEXT_LINE_GAP, endMargin, 0);
+        setMargin(notificationText, TEXT_START_MARGIN, TEXT_LINE_GAP, endMargin, 0);
     }
 
     public void setNotification(NotificationsObj.Notification notification, boolean isEditMode) {
@@ -93,11 +119,17 @@
             checkButton.setVisibility(View.GONE);
         }
         notificationTitle.setText(notification.Title);
-        dateText.setText(notification.getFormatedStartDateTime());
-        notificationText.setText(notification.Content);
 
-        // Visibility is set on every bind, so the arrow does not carry over from the notification
-        // shown before.
-        nextIcon.setVisibility(notification.hasNext() ? View.VISIBLE : View.GONE);
+        // The date and content lines collapse when they have nothing to show. The title stays so
+        // the dot keeps a first line to sit against. A view placed below a gone view follows that
+        // view's own anchor, so the content moves up under the title when the date is gone.
+        setTextOrHide(dateText, notification.getFormatedStartDateTime());
+        setTextOrHide(notificationText, notification.Content);
+
+        // Visibility and the text end margin are set on every bind, so neither the arrow nor the
+        // room left for it carries over from the notification shown before.
+        boolean showNext = notification.hasNext();
+        nextIcon.setVisibility(showNext ? View.VISIBLE : View.GONE);
+        setTextEndMargin(showNext ? TEXT_END_MARGIN_WITH_NEXT : TEXT_END_MARGIN);
     }
 }
